A failed refresh throws away the visitor list. `loadVisitorsList` with `isRefresh` set empties the loaded items and the page position before the request is sent, so one network error replaces a filled screen with an error and loses the user's place. A failed refresh should leave the loaded visitors and the page position as they were and publish those visitors again, as a failed load of a further page already does. The failure should be published only when there are no items to show. A successful refresh must still replace everything, including when it returns no visitors.

The weakness is one of ordering. When `isRefresh` is true, `loadVisitorsList` sets `pageNumber` to 0 and clears `visitors` before it launches the coroutine that calls `getAccessList`. By the time the result is known, the old items are gone whatever the result is. The `Result2.Failed` branch decides what to publish by checking `visitors.isEmpty()`, and after a refresh that check is normally true. The rule that the screen keeps what it has when a call fails therefore works for further pages but not for a refresh, where the user has the most to lose.

Take a user with `pageNumber` at 2 and 30 items in `visitors` who refreshes while the network is down. Under the present lines the counter becomes 0, the list becomes empty, page 1 is requested, and the failure publishes `Result2.Failed(CommonDataNullError())`. A following load that is not a refresh asks for page 1. With the reset postponed, the same refresh still requests page 1, but the failure finds 30 items, so they are published as a success. The counter is still 2, and the next ordinary load asks for page 3.

I want the reset to happen only once the result is known to be a `Result2.Success`. The request can no longer rely on `pageNumber` having been zeroed, so the page has to be chosen explicitly: 1 for a refresh, `pageNumber + 1` otherwise. The reset then goes at the top of the success branch, before `infos` is examined. From there on, the counter and the list are in the same state as they are today after a refresh, so the handling of empty and filled pages needs no change.

An alternative is to keep the early reset, save a copy of the items and the old counter, and restore both in the failure branch. I reject it because the list would still be empty for the whole duration of the request, and any outcome other than the handled failure would have to remember to restore it. There is a second cost to clearing early: `visitors` is probably the same list instance that observers received earlier, so emptying it would change data that a screen still holds before anything new is published. Postponing the reset removes that long window. A short one may remain between the reset and the moment the new items are appended, but no network call falls inside it.

A refresh that succeeds with an empty page has to be told apart from one that fails. In that case the server says that there are no visitors, and keeping the old ones would be wrong. Because the reset precedes the check on `infos`, the list is empty by then and an empty success is published, as it is now. A missing list continues to count as an empty page, so it also clears the items on a refresh. A first load that fails still finds no items and still publishes the failure.

Observers will notice one difference: after a failed refresh with items present, `visitorsState` receives a success carrying the old items instead of a failure. `VisitorsGuideFragment` and `VisitorsListFragment` both obtain this view model through `activityViewModels`, so they share the retained items within one activity. If `read` selects a different set of visitors rather than only affecting their status, retained items could come from the other selection, and that still has to be checked.

Overlapping calls stay unsynchronised. An ordinary load started while a refresh is pending asks for page 1 today and will ask for the page after the last loaded one instead. Either response can still mix with that of the refresh, and I leave that alone because it is a separate problem from failure handling.

Tests should load two pages, fail a refresh, and check that the earlier items are published and that the next request is for page 3. They should also cover a successful refresh that replaces the items, a refresh that returns an empty page, and a first load that fails. The comments on the counter, the list and the class describe the early reset, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages through the visitor list and publishes the accumulated items through visitorsState. Each
  * load requests page pageNumber + 1, appends the mapped items to a shared list, and advances the
- * counter only when the page has items. A refresh resets both the counter and the list first. When
- * a page is empty or the call fails, the items already loaded are republished if there are any, so
- * the screen keeps what it has.
+ * counter only when the page has items. A refresh requests page 1 instead, and resets the counter
+ * and the list only once that request has succeeded. When a page is empty or the call fails, the
+ * items still held are republished if there are any, so the screen keeps what it has even when a
+ * refresh fails. A refresh that succeeds with an empty page leaves no items, so an empty list is
+ * published.
  */
 package com.lanlatix.weparty.visitors.viewmodel
 
@@ -21,8 +23,10 @@
 class HistoryVisitorsViewModel : BaseViewModel() {
 
     /**
-     * Number of pages loaded so far; the next request asks for pageNumber + 1, so after two pages
-     * it asks for page 3.
+     * Number of pages loaded so far; the next request that is not a refresh asks for
+     * pageNumber + 1, so after two pages it asks for page 3. A refresh asks for page 1 and leaves
+     * this value alone until the request has succeeded, so a failed refresh does not lose the
+     * position.
      */
     private var pageNumber = 0
 
@@ -32,18 +36,30 @@
     val visitorsState = MutableLiveData<Result2<List<VisitorListItem>>>()
 
     /**
-     * Holds the items from every page loaded so far; it is cleared only on refresh.
+     * Holds the items from every page loaded so far; it is cleared only when a refresh has
+     * succeeded, not when one starts or fails.
      */
     private val visitors = arrayListOf<VisitorListItem>()
 
+    /**
+     * Loads the next page, or page 1 again if [isRefresh] is true, and publishes the outcome.
+     *
+     * A refresh replaces the loaded items only when its request succeeds. If the request fails,
+     * the items and the page counter stay as they were, so the items are republished and the next
+     * load continues after the last page that was loaded.
+     */
     fun loadVisitorsList(isRefresh: Boolean, read: Boolean) {
-        if (isRefresh) {
-            pageNumber = 0
-            visitors.clear()
-        }
         obtainScope().launch {
-            val res = visitorsHttpService.getAccessList(VisitorListReq(pageNumber + 1, read = read))
+            // The counter is not reset yet at this point, so a refresh names its page explicitly.
+            val page = if (isRefresh) 1 else pageNumber + 1
+            val res = visitorsHttpService.getAccessList(VisitorListReq(page, read = read))
             if (res is  Result2.Success) {
+                // Only a successful refresh may discard the old items. This comes before the check
+                // for an empty page, because an empty first page means there are no visitors.
+                if (isRefresh) {
+                    pageNumber = 0
+                    visitors.clear()
+                }
                 // A missing list is treated the same as an empty page
                 val infos = res.data.data?.infos
                 if (infos.isNullOrEmpty()) {
@@ -78,7 +94,8 @@
                 }
 
             } else if (res is Result2.Failed) {
-                // A failure is shown only when nothing has been loaded yet.
+                // A failure is shown only when there are no items to show. A failed refresh leaves
+                // the earlier items in place, so they are republished instead of the failure.
                 if (visitors.isEmpty()) {
                     visitorsState.setLiveValue(Result2.Failed(CommonDataNullError()), true)
                 } else {
